The module startup loops in initModuleApp and initModuleData repeat the same reflection, cast and error handling, so changes to how a module is loaded must be made twice. The loading should live in one place, with log texts and skip behaviour unchanged.

Both initModuleApp and initModuleData walk AppConfig.moduleApps. For each name they run the same try block: Class.forName(moduleApp).newInstance(), a cast to BaseApp, then a call to the matching phase method on that instance. The catch clause is identical in both, apart from the phase name in the Logger.e message. Any future change to module loading, such as a different constructor lookup or an extra exception type, has to be applied to both copies. The copies can drift without anyone noticing.

I want a single private helper that takes the module name and a phase label, creates the instance, and returns it. On ClassNotFoundException, IllegalAccessException or InstantiationException it logs and returns null. Each loop then keeps its own trace log line, LogUtil.d in one and Logger.t("lyp").d in the other, and calls its own phase method when the helper returns an instance. I considered passing the phase call itself into the helper as a callback. That would need a lambda or an anonymous class for such a small call site, and it would hide which phase method runs. Returning the instance keeps each loop explicit. The guidance comment about the no-argument constructor and skipping moves onto the helper. The comment about each phase getting a fresh instance stays in initModuleData, where it still holds.

Behaviour must not move. The cast stays inside the helper's try, and ClassCastException was never caught, so a listed class that does not extend BaseApp still propagates as before. The phase call now sits outside the try. The caught types are all checked exceptions that neither phase method declares, so nothing the call throws was being caught before either. A test should check that a missing class is skipped while the modules after it still run.

Take a missing name such as com.example.Missing. Today initModuleData logs "initModuleData 错误 -> com.example.Missing" and moves on to the next name. With the helper, the message is built as the phase label plus " 错误 -> " plus the name, which gives the same text. The helper returns null, so initModuleData is skipped for that module and the loop continues. For a valid module, both phases still receive this as before.

@@ -71,14 +71,9 @@
     public void initModuleApp(Application application) {
         for (String moduleApp : AppConfig.moduleApps) {
             LogUtil.d("lyp", "initModuleApp  -> " + moduleApp);
-            try {
-                // The named class needs an accessible no-argument constructor and must extend
-                // BaseApp. A class that is absent or cannot be instantiated is logged and skipped,
-                // so the remaining modules still start.
-                BaseApp baseApp = (BaseApp) Class.forName(moduleApp).newInstance();
+            BaseApp baseApp = newModuleApp(moduleApp, "initModuleApp");
+            if (baseApp != null) {
                 baseApp.initModuleApp(this);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                Logger.e(e, "initModuleApp 错误 -> " + moduleApp);
             }
         }
     }
@@ -91,14 +86,26 @@
         ServiceFactory.getInstance().setAccountService(new AccountService());
         for (String moduleApp : AppConfig.moduleApps) {
             Logger.t("lyp").d("initModuleData  -> " + moduleApp);
-            try {
-                // This is a new instance, separate from the one created in initModuleApp, so any
-                // state set there is not visible here.
-                BaseApp baseApp = (BaseApp) Class.forName(moduleApp).newInstance();
+            // This is a new instance, separate from the one created in initModuleApp, so any
+            // state set there is not visible here.
+            BaseApp baseApp = newModuleApp(moduleApp, "initModuleData");
+            if (baseApp != null) {
                 baseApp.initModuleData(this);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                Logger.e(e, "initModuleData 错误 -> " + moduleApp);
             }
         }
     }
+
+    /**
+     * The named class needs an accessible no-argument constructor and must extend BaseApp. A
+     * class that is absent or cannot be instantiated is logged under the given phase and null is
+     * returned, so the remaining modules still start.
+     */
+    private BaseApp newModuleApp(String moduleApp, String phase) {
+        try {
+            return (BaseApp) Class.forName(moduleApp).newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            Logger.e(e, phase + " 错误 -> " + moduleApp);
+            return null;
+        }
+    }
 }
